The loading dialog keeps whatever message it was opened with. Calling show with a new message while it is already up is silently ignored, so a flow with several steps, such as logging in and then fetching chip data, keeps showing the first step's text. The message line should follow the latest call while the dialog stays up, without restarting it.

Today show(message) only acts when the activity is not finishing, the dialog exists and it is not already showing. In that case it sets waitingText, starts frameAnimation and shows the dialog. Any later show call made while the dialog is up falls through the condition and does nothing, and the comment above the check says so. The only way for a caller to change the text is to call hide and then show again, which dismisses the window and restarts the animation. That makes the loader flicker in the middle of an operation that is still running.

Screens call show with step-specific strings such as joining_table, getting_chips_data and adding_chips. A screen that chains requests probably calls show more than once on the same instance. For example, show("Logging in") followed by show("Getting chips data") leaves the text at "Logging in" today. After the change it becomes "Getting chips data". The animation keeps running and dialog.show is not called a second time.

I want a public way to replace the message while the dialog is up, and I want show to use it in the case it ignores today. I will not drop the isShowing check from show, because that would restart frameAnimation and call dialog.show again on a showing window, which is exactly the repeat the class avoids. The new updateMessage method returns early when the activity is finishing, when the dialog is null, or when it is not showing. Text set on a hidden dialog would be overwritten by the next show(message) anyway, so there is no point storing it. The setText call goes through activity.runOnUiThread. Callbacks from network code probably arrive off the main thread, and a TextView must only be touched on the UI thread. When the call is already on the UI thread, runOnUiThread runs the Runnable immediately, so show keeps its synchronous behaviour. The parameter is final because the anonymous Runnable captures it.

In show, the existing branch is unchanged. The else branch calls updateMessage, which only acts in the one case that matters, a showing dialog with a live activity. A finishing activity or a null dialog still leads to no effect, as before. hide is untouched. The class header says both methods ignore calls that repeat the current state, and the comment above the show check says the new message is not applied. Both become false, so I reword them.

A test should cover three cases. First, show("A") then show("B") leaves txtWaiting reading "B" while the dialog stays showing and the animation keeps running. Second, updateMessage on a hidden dialog does not show it. Third, after hide, show("C") still opens the dialog with "C".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog with a looping image animation and a message line. The
  * constructor builds the dialog and its animation once. show(message) and hide() then start and
- * stop that same instance, and each of them ignores calls that would repeat the current state.
+ * stop that same instance without restarting what is already running; a show(message) while the
+ * dialog is up only replaces the message line.
  */
 package com.fensabex.teen.patti.flush.king.utils;
 
@@ -85,12 +86,31 @@
 
     public void show(String message) {
         System.out.println(">>>>> Loader show loader.....");
-        // If the dialog is already showing, the new message is not applied.
+        // If the dialog is already showing, only the message line is replaced.
         if (!this.activity.isFinishing() && dialog != null && !dialog.isShowing()) {
             this.waitingText.setText(message);
             frameAnimation.start();
             dialog.show();
+        } else {
+            updateMessage(message);
         }
 
     }
+
+    /**
+     * Replaces the message line while the dialog stays up, so a long operation can report its
+     * current step without hiding and showing the dialog again. Does nothing when the dialog is
+     * not showing or the activity is finishing; the next show(message) sets the text then.
+     */
+    public void updateMessage(final String message) {
+        if (this.activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingText.setText(message);
+            }
+        });
+    }
 }
